The profile tests only follow the paths where the user goes ahead. Backing out is not covered. The New test cancels the file name question and then stops, so nothing checks that the layer survived or that no file appeared. No test cancels the Open dialog. No test cancels Save As on a profile that already has a file. The warning cases check only one file name. A cancel that quietly saved, loaded or overwrote a profile would pass today. The tests should pin down that every cancel leaves the profile and the folder as they were.

Each test in this class drives the same main window. The @BeforeEach method resets the profile through Host.newProfile and deletes every file in Profiles/WatermarkProfiles except Sample.wpf. That gives each test a known folder with exactly one file, but no test uses that fact to show that a refused or cancelled action wrote nothing. The nearest check is assertFalse on Other.wpf in saveWarnsOnAnEmptyQuotedOrTakenName. It only catches a write under that one name.

The first test, newAsksToSaveTheChangedProfileThenClearsIt, ends with a layer added, Save clicked, and Cancel pressed in "Save watermark profile". It asserts nothing after Cancel. So a cancel that saved anyway, under any name, would go unnoticed, and so would a cancel that cleared the layer.

I need one way to say that the folder holds exactly these files. I will write a small private helper that lists the folder, sorts the names and compares them with assertArrayEquals against the expected names. File.list gives no order, so the sort is needed once a test expects two files, such as Sample.wpf and a saved one. This needs two imports: the static assertArrayEquals and java.util.Arrays. I prefer a whole-folder check to more assertFalse calls on guessed names. The point is that nothing was written, and I cannot know every name a faulty save might pick.

In the New test, after the Cancel I will check that only Sample.wpf is in the folder and that the layer count is still 1. Then I press Save a second time and expect "Save watermark profile" again. The profile still has no file, so it must ask again rather than write somewhere it remembered. I cancel that too and check the folder once more. The existing comment already says that Save asks for the file name because the profile is named Profile1, so the second question follows from the same rule.

Open has only the approve path today. The new test opens the dialog, selects Sample.wpf in the JFileChooser, and then calls cancelSelection instead of approveSelection. I select a file first so that the cancel has something it could load by mistake. After that I wait until the dialog stops showing, checking isShowing through Host.call. Then I assert that the name is still Profile1 and that there are no layers. If the cancel loaded Sample.wpf anyway, the name would be "Sample" and the layer count 1, as the approve test shows. Under the fixed behaviour it stays "Profile1" and 0. The folder must also still hold only Sample.wpf.

I leave the profile unchanged before opening on purpose. New asks "Watermark profile has changed" when layers were added, and Open probably asks the same. A test that added a layer first would have to answer a question this class has never seen on the Open path. Starting empty keeps the test to the cancel alone.

For Save As, the new test follows the setup of saveAsAsksBeforeOverwriting. It saves "Untouched" as Untouched.wpf and waits for the file. It renames the profile "Untouched no more", presses Save As, and answers Cancel. The file must still contain "ProfileName = Untouched" followed by a newline. As in the overwrite test, the newline stops "Untouched no more" from matching the start. The folder must hold exactly Sample.wpf and Untouched.wpf, sorted in that order. Then I press plain Save. The profile already has its file, so it should write Untouched.wpf with no dialog, as saveAsksForTheFileNameOnceThenWritesTheProfile already shows for Saved.wpf. I wait for "ProfileName = Untouched no more" in the file. That shows the cancel did not make the program forget which file the profile belongs to.

In the warnings test I add a folder check right after the quoted name warning is dismissed. At that point both the blank-name warning and the quoted-name warning have been shown, and neither may have written a file. After the Sample case, the existing assertFalse on Other.wpf stays, and I add a check that only Sample.wpf exists, before accented() adds a second file. After the Café case I expect exactly Accented.wpf and Sample.wpf. These checks only add to what is there. Every current assertion stays.

Timing matters for the absence checks. Files are written in the background, which is why the positive checks use Host.waitFor. An absence check right after a click cannot wait for something that should never happen. The existing assertFalse on Other.wpf already relies on the click returning only after the dialog has been answered, and my checks make the same assumption. For Open I do wait, for the dialog to close, because the profile is loaded after the chooser reports back. Checking the name too early could pass simply because the load had not finished yet.

Some edge cases. Files that the @BeforeEach loop fails to delete, such as a non-empty directory, would break the folder check. The loop already treats the folder as holding only plain files, so I accept that. The Save As test's own file is removed by the next @BeforeEach like every other file except Sample.wpf. I do not rely on the order in which tests run, beyond the reset each one starts from.

These are new cases and sharper old ones in the test class only. The program itself does not change. No existing check is dropped or loosened, and Host and the dialogs are used only the way this class already uses them. One new standard call is JFileChooser.cancelSelection, the counterpart of the approveSelection already used.

@@ -1,5 +1,6 @@
 package com.calsalin.wpd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,6 +57,13 @@
         Host.addLayer();
         Host.click((AbstractButton) Host.find(frame, "jButtonSave"));
         Host.click(Host.dialog("Save watermark profile"), "Cancel");
+        // Cancel writes nothing and leaves the layer in place.
+        assertFiles("Sample.wpf");
+        assertEquals(1, (int) Host.call(Host::layerCount));
+        // The profile still has no file, so the next Save asks for the name again.
+        Host.click((AbstractButton) Host.find(frame, "jButtonSave"));
+        Host.click(Host.dialog("Save watermark profile"), "Cancel");
+        assertFiles("Sample.wpf");
     }
 
     @Test
@@ -80,6 +89,22 @@
     }
 
     @Test
+    void openCancelledKeepsTheCurrentProfile() {
+        Host.click((AbstractButton) Host.find(frame, "jButtonOpen"));
+        JDialog dialog = Host.dialog("Open watermark profile");
+        JFileChooser chooser = Host.find(dialog, JFileChooser.class);
+        // Sample.wpf is picked but not approved, so it must not be loaded.
+        Host.edt(() -> chooser.setSelectedFile(new File(profiles, "Sample.wpf")));
+        Host.edt(chooser::cancelSelection);
+        Host.waitFor(() -> !Host.call(dialog::isShowing), "the open dialog to close");
+        // The empty profile stays: Sample would have brought its name and one layer.
+        assertEquals("Profile1", Host.call(() -> name().getText()));
+        assertEquals(0, (int) Host.call(Host::layerCount));
+        // Cancel writes nothing either.
+        assertFiles("Sample.wpf");
+    }
+
+    @Test
     void saveAsksForTheFileNameOnceThenWritesTheProfile() {
         Host.addLayer();
         Host.edt(() -> name().setText("Saved profile"));
@@ -120,17 +145,21 @@
         warning = Host.dialog("Warning");
         assertTrue(Host.message(warning).contains("can not</b> contains <b>\"</b>"));
         Host.click(warning, "OK");
+        // Neither warning let a file be written.
+        assertFiles("Sample.wpf");
         Host.edt(() -> name().setText("Sample"));
         // Sample is taken by Sample.wpf, so the save is refused even under a new file name.
         save("jButtonSave", "Save watermark profile", "Other.wpf");
         Host.click(Host.dialog("Existing watermark profile name"), "OK");
         assertFalse(new File(profiles, "Other.wpf").exists());
+        assertFiles("Sample.wpf");
         accented();
         // Café is taken by Accented.wpf, a name that matches only if both sides read as UTF-8.
         Host.edt(() -> name().setText("Caf\u00e9"));
         save("jButtonSave", "Save watermark profile", "Other.wpf");
         Host.click(Host.dialog("Existing watermark profile name"), "OK");
         assertFalse(new File(profiles, "Other.wpf").exists());
+        assertFiles("Accented.wpf", "Sample.wpf");
     }
 
     @Test
@@ -154,6 +183,32 @@
         Host.waitFor(() -> Host.read(file).contains("ProfileName = Overwritten twice"), "the profile to be overwritten");
     }
 
+    @Test
+    void saveAsCancelledLeavesTheFileAlone() {
+        Host.addLayer();
+        Host.edt(() -> name().setText("Untouched"));
+        save("jButtonSaveAs", "Save watermark profile as...", "Untouched.wpf");
+        File file = new File(profiles, "Untouched.wpf");
+        Host.waitFor(file::exists, "the profile file");
+        Host.edt(() -> name().setText("Untouched no more"));
+        Host.click((AbstractButton) Host.find(frame, "jButtonSaveAs"));
+        // Cancel in the file name question writes neither the old file nor a new one.
+        Host.click(Host.dialog("Save watermark profile as..."), "Cancel");
+        // The newline rules out a match on the start of "Untouched no more".
+        assertTrue(Host.read(file).contains("ProfileName = Untouched\n"));
+        assertFiles("Sample.wpf", "Untouched.wpf");
+        // The profile keeps its file, so Save still writes it with no dialog.
+        Host.click((AbstractButton) Host.find(frame, "jButtonSave"));
+        Host.waitFor(() -> Host.read(file).contains("ProfileName = Untouched no more"), "the profile to be saved");
+    }
+
+    /** Checks that the folder holds exactly the given files, in sorted order, so nothing else was written. */
+    private void assertFiles(String... names) {
+        String[] files = profiles.list();
+        Arrays.sort(files);
+        assertArrayEquals(names, files);
+    }
+
     /** Clicks the save button and answers the file name question. */
     private void save(String button, String title, String fileName) {
         Host.click((AbstractButton) Host.find(frame, button));
